The row-placing callback (kind 0) always puts a fixed gap of 8 between neighbouring children. It always pushes each row to the end edge: the right edge of the given width for left-to-right layouts, and x 0 for right-to-left ones. Callers that want rows packed at the start, centred, or spaced differently cannot get that. They have to rebuild the positions themselves. Kind 0 should accept a gap and a row alignment (start, centre or end) that work the same way in both layout directions. Existing callers should keep today's end-aligned rows with a gap of 8.

Kind 0 takes the rows of placeables in first, the layout scope in second, one y value per row in third, and a width in extra. For each row it builds a slot width per child. That slot is the child's width d plus hj0Var.O(8.0f) for every child except the last. It then sums the slots and places the children. Left to right, the row starts at extra minus that total, so it ends at extra. Right to left, the code walks from the last child to the first, starting at x 0, so the last child sits at 0 and the first one is furthest right.

Both branches do the same thing relative to reading direction: they end-align the row. Left to right, the end edge is extra. Right to left, the end edge is x 0. So the current behaviour is consistent, but it is the only behaviour. The gap literal 8.0f sits inside the slot loop, and the alignment is baked into the two start values, extra minus total and 0. A caller who wants rows to begin at the start edge, or to sit centred, has no way to ask for it.

I want to add two pieces of configuration for kind 0: the gap value passed to hj0Var.O, and a row alignment with three values, start, centre and end. The existing four-argument kind 0 constructor must keep working unchanged, because it is used with an ArrayList of rows, a scope, 200 and a list of ys. It will delegate to a new six-argument constructor with 8.0f and the end alignment, so every current caller gets exactly what it gets today.

The alignment is stored as an int with three public constants, ROW_START, ROW_CENTER and ROW_END, rather than as a new enum type. The file already works with plain ints and casts, and a separate enum type would be a second new file for three values. The new constructor rejects any other int with an IllegalArgumentException. It also rejects a gap that is negative or NaN; the check is written as !(gap >= 0.0f) so that NaN fails too. Until now the gap was a literal, so there was no bad value to guard against. Once callers can pass one, a negative gap would make slots overlap in ways the placement comments do not describe.

Since gap and rowAlignment are public final fields, every constructor must assign them. Kinds 1, 2 and 3 never read them, so they get 0.0f and ROW_END with a short comment saying so. ROW_END matches what kind 0 does by default, which keeps the value harmless if anyone inspects it. These assignments are what spread the change across all four constructors.

For the placement itself, I avoid adding more branches on direction times alignment. Instead I express both directions through one number. After summing the slots into i5, free is extra minus i5, the width left over. lead is the part of free that goes before the row's first child in reading order: 0 for start, free / 2 for centre and free for end.

Left to right, the first child goes at lead and the rest follow. Right to left, the row is the exact mirror. The left-to-right position of child i is lead plus the slots before it. Mirroring that against extra gives free minus lead plus the slots after it. So the backward walk from the last child simply starts at free minus lead instead of 0.

For the end alignment, lead is free. That puts the left-to-right start at extra minus i5 and the right-to-left start at 0, which are the two values the code uses now. So the default path is unchanged in both directions.

A worked example helps. Take extra 100 and children of width 30 and 20 with the default gap. That gives slots of 38 and 20, a total of 58, and free of 42.

Today, left to right gives x 42 and 80, and right to left gives the last child 0 and the first 20. With the new lines and ROW_END, these are identical. ROW_START gives 0 and 38 left to right. Right to left, the start is 42 minus 0, so the last child lands at 42 and the first at 62; its slot of 38 ends exactly at 100. ROW_CENTER gives lead 21: left to right 21 and 59, right to left 21 minus... rather free minus lead is 21, so the last child is at 21 and the first at 41. 41 is 100 minus 59, the mirror of the left-to-right end.

Rounding and overflow need care. When free is odd, free / 2 rounds toward zero, so left to right gets the smaller half before the row. Right to left computes free minus lead, which takes the larger half before the last child. That keeps the two directions exact mirrors, rather than both rounding the same way on screen.

When a row is wider than extra, free is negative. ROW_END then starts left to right below 0, just as today, and ROW_CENTER spills over both edges. ROW_START keeps the first child at the start edge and lets the row overflow the end. I say this in a comment, because negative free was already possible and nothing clamps it.

The gap stays inside the per-child loop as hj0Var.O(this.gap), in the same spot as the old literal, so the number and order of calls to O do not change. A gap of 0 turns widths 30 and 20 into slots of 30 and 20. The last child still gets no gap, so gaps fall only between children, as before.

Several comments become false and need mending. These are the class Javadoc sentence describing kind 0, the kind 0 constructor Javadoc that calls extra "the width used when aligning rows left to right", and the two in-branch comments that describe only the end alignment. The right-to-left branch used not to depend on extra at all; with start and centre it now does, so its comment says how. The y placement through arrayList2, the per-row loop and the ht0.g calls stay as they are.

Tests should pin down three things. First, the four-argument constructor still produces today's positions in both directions. Second, each of the three alignments gives the positions above for the 100-wide example in both directions, including the odd-free centre split. Third, the new constructor throws for an alignment of 3 and for a negative or NaN gap. A case with a zero gap should show that slots equal the child widths.

@@ -5,7 +5,8 @@
 
 /**
  * One m20 class serving four callbacks, and each constructor fixes which one through kind. Kind 0
- * places rows of children with gaps, and kind 1 records per-object minima in a map. Kind 2 updates
+ * places rows of children with a configurable gap between them and aligns each row to the start,
+ * centre or end of the available width, and kind 1 records per-object minima in a map. Kind 2 updates
  * a horizontal scroll position and then shifts a child by it. Kind 3, handled by the default
  * branch, places children at given x positions with per-child vertical alignment. first, second
  * and third hold different types for each kind, so h must cast them exactly as the matching
@@ -18,16 +19,53 @@
     public final int extra;
     public final Object third;
 
+    /** Kind 0 row alignment: each row's first child in reading order sits at the start edge. */
+    public static final int ROW_START = 0;
+    /** Kind 0 row alignment: the leftover width is split on both sides of each row. */
+    public static final int ROW_CENTER = 1;
+    /** Kind 0 row alignment: each row's last child in reading order ends at the end edge. */
+    public static final int ROW_END = 2;
+
+    /**
+     * Kind 0: the value passed to hj0Var.O for the gap between neighbouring children of a row.
+     * Other kinds do not read it and hold 0.
+     */
+    public final float gap;
+
+    /**
+     * Kind 0: one of ROW_START, ROW_CENTER or ROW_END. Other kinds do not read it and hold
+     * ROW_END.
+     */
+    public final int rowAlignment;
+
+    /**
+     * Kind 0 with a gap of 8 and ROW_END alignment: first holds the rows of placeables, third one y
+     * value per row at the same index, and extra is the width the rows are aligned within.
+     */
+    public MultiStepLambda(ArrayList arrayList, hj0 hj0Var, int i, ArrayList arrayList2) {
+        this(arrayList, hj0Var, i, arrayList2, 8.0f, ROW_END);
+    }
+
     /**
      * Kind 0: first holds the rows of placeables, third one y value per row at the same index, and
-     * extra is the width used when aligning rows left to right.
-     */
-    public MultiStepLambda(ArrayList arrayList, hj0 hj0Var, int i, ArrayList arrayList2) {
+     * extra is the width the rows are aligned within, in either layout direction. gap goes through
+     * hj0Var.O and is added after every child but the last; rowAlignment picks where each row sits
+     * inside extra, relative to reading direction.
+     */
+    public MultiStepLambda(ArrayList arrayList, hj0 hj0Var, int i, ArrayList arrayList2, float gap, int rowAlignment) {
+        if (rowAlignment != ROW_START && rowAlignment != ROW_CENTER && rowAlignment != ROW_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("Row gap must be a non-negative number: " + gap);
+        }
         this.kind = 0;
         this.first = arrayList;
         this.second = hj0Var;
         this.extra = i;
         this.third = arrayList2;
+        this.gap = gap;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -41,6 +79,9 @@
         this.third = u01Var;
         this.extra = i;
         this.second = iArr;
+        // Row settings belong to kind 0 only.
+        this.gap = 0.0f;
+        this.rowAlignment = ROW_END;
     }
 
     /**
@@ -53,6 +94,9 @@
         this.second = hj0Var;
         this.third = it0Var;
         this.extra = i;
+        // Row settings belong to kind 0 only.
+        this.gap = 0.0f;
+        this.rowAlignment = ROW_END;
     }
 
     /**
@@ -65,6 +109,9 @@
         this.third = q80Var;
         this.second = dl0Var;
         this.extra = i;
+        // Row settings belong to kind 0 only.
+        this.gap = 0.0f;
+        this.rowAlignment = ROW_END;
     }
 
     @Override
@@ -86,21 +133,28 @@
                     int size2 = list.size();
                     int[] iArr = new int[size2];
                     for (int i4 = 0; i4 < size2; i4++) {
-                        // Every child but the last gets hj0Var.O(8.0f) added to its width, so gaps
-                        // fall only between children; widths 30 and 20 with a gap of 8 become
-                        // slots of 38 and 20.
-                        iArr[i4] = ((it0) list.get(i4)).d + (i4 < list.size() - 1 ? hj0Var.O(8.0f) : 0);
+                        // Every child but the last gets hj0Var.O(this.gap) added to its width, so
+                        // gaps fall only between children; widths 30 and 20 with the default gap
+                        // of 8 become slots of 38 and 20, and a gap of 0 leaves them at 30 and 20.
+                        iArr[i4] = ((it0) list.get(i4)).d + (i4 < list.size() - 1 ? hj0Var.O(this.gap) : 0);
                     }
                     int[] iArr2 = new int[size2];
+                    int i5 = 0;
+                    for (int i6 = 0; i6 < size2; i6++) {
+                        i5 += iArr[i6];
+                    }
+                    // free is the width left over once the slots are laid end to end, and lead is
+                    // how much of it goes before the row's first child in reading order: none for
+                    // ROW_START, half (rounded toward zero) for ROW_CENTER and all of it for
+                    // ROW_END. A row wider than extra makes free negative, so ROW_END and
+                    // ROW_CENTER then push the row past its start edge.
+                    int free = this.extra - i5;
+                    int lead = this.rowAlignment == ROW_START ? 0 : this.rowAlignment == ROW_CENTER ? free / 2 : free;
                     if (hj0Var.getLayoutDirection() == ub0Var) {
-                        int i5 = 0;
-                        for (int i6 = 0; i6 < size2; i6++) {
-                            i5 += iArr[i6];
-                        }
-                        // Left to right, the row starts at extra minus the total so that it ends
-                        // at extra: with extra 100 and slots of 38 and 20, the x positions are 42
-                        // and 80.
-                        int i7 = this.extra - i5;
+                        // Left to right, the row starts at lead: with extra 100 and slots of 38
+                        // and 20, free is 42 and the x positions are 0 and 38 for ROW_START, 21
+                        // and 59 for ROW_CENTER and 42 and 80 for ROW_END.
+                        int i7 = lead;
                         int i8 = 0;
                         int i9 = 0;
                         while (i8 < size2) {
@@ -111,10 +165,13 @@
                             i9++;
                         }
                     } else {
-                        // Otherwise the slots fill from the last child at x 0 toward the first, so
-                        // with slots of 38 and 20 the last child sits at 0 and the first at 20.
+                        // Otherwise the row is the mirror image: the slots fill from the last
+                        // child toward the first, starting at free minus lead so that the first
+                        // child's slot ends lead short of extra. With slots of 38 and 20 and
+                        // extra 100, ROW_END puts the last child at 0 and the first at 20,
+                        // ROW_START puts them at 42 and 62, and ROW_CENTER at 21 and 41.
                         int i11 = size2 - 1;
-                        int i12 = 0;
+                        int i12 = free - lead;
                         for (int i13 = i11; -1 < i13; i13--) {
                             int i14 = iArr[i13];
                             iArr2[i13] = i12;
